The product detail screen accepts either a full product address or a bare id in its "url" extra. Today only the full address is tested on a successful load; a bare id is tested only for unknown products and network failures. A known product opened by bare id needs coverage too.

The header comment says the "url" extra holds either a full product address or a bare id. The tests split these two forms along success and failure lines. detailShowsAndAddsTheChosenSkuToTheCart opens ApiClient.serverUrl + "web/mall/product?productId=3001" and checks the loaded detail. unknownProductAndLoadFailure opens "999" and "3001" by bare id, but only to see a server-error toast, a parse failure and a refused connection. So nothing checks that a bare id of a real product resolves to that product. If the activity built the request wrongly from a bare id, every current assertion would still pass. The failure cases cannot tell "bad id" from "id not turned into the right request".

I want a third test that opens "3001" as a bare id against the normal server and waits on productDetail, the same way the first test does. It should then assert the same name, "夏日清凉连衣裙", the same 2 reviews and the same 3 SKU buttons. I don't want to fold this into the existing failure test. That test changes ApiClient.serverUrl partway through, so a success check there would depend on order. A separate test keeps its purpose clear and starts from whatever server AppTestCase sets up, which is probably the stub server the first test relies on.

The new test also asserts that the add-to-cart button is shown. The unknown-id case asserts that this button "stays hidden", and the success path is the other half of that contract. Today, open("999") leaves detail_add_cart not shown. With the new case, open("3001") must make detail_name read "夏日清凉连衣裙" and must make detail_add_cart shown. A regression where the bare id is sent unchanged as a path, rather than as a productId, would then fail here instead of going unnoticed.

The header comment lists what each test checks, so it needs a sentence for the third test. I am not repeating the cart steps. The first test already pins down how SKU and quantity reach ShoppingCartDao, and that logic does not depend on how the product was addressed.

@@ -3,7 +3,8 @@
  * a bare id. The first test checks that the detail loads, with name, reviews, hot list and SKU
  * buttons, and that the chosen SKU and quantity reach the cart. The second checks that an unknown
  * product, a reply that is not JSON and an unreachable server each end in a failure toast or the
- * failure view.
+ * failure view. The third checks that a bare id of a known product loads the same detail as the
+ * full address and shows the add-to-cart button.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
@@ -102,4 +103,16 @@
 		assertTrue(runUntil(() -> failed.findViewById(R.id.detail_failed).getVisibility() == View.VISIBLE));
 		assertEquals("数据加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bareIdLoadsTheSameDetailAsTheFullAddress() throws Exception {
+		// The bare id "3001" must reach the same product as the full productId address above.
+		ProductDetatilActivity detail = open("3001");
+		assertTrue(runUntil(() -> detail.productDetail != null));
+		assertEquals("夏日清凉连衣裙", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+		assertEquals(2, detail.reviewAdapter.getCount());
+		assertEquals(3, ((RadioGroup) detail.findViewById(R.id.detail_skus)).getChildCount());
+		// Unlike the unknown id, a loaded product shows the add-to-cart button.
+		assertTrue(detail.findViewById(R.id.detail_add_cart).isShown());
+	}
 }
